When MainFragment has no activity, two MainEvent kinds are handled badly. A ShowAdConsent event disappears without the popup manager ever getting a consent result, and a StartActivity event throws out of emit, which can end event collection. With no activity, ad consent should be reported to the popup manager as skipped, and a StartActivity event should be dropped quietly. Behaviour with an activity present must stay as it is.

The ShowAdConsent branch wraps everything in activity?.let, including the creation of onConsentResultCallback. If the fragment has no activity when the event arrives, the whole block is skipped and startPopupManager::onAdConsentResult is never called. The event is consumed, yet nobody learns the outcome. The popup manager probably uses that result to decide what comes next in the start sequence, so a missing answer can leave the sequence stuck. StartActivity has the opposite problem: it calls the fragment's startActivity with no check, and AndroidX throws IllegalStateException when a fragment is not attached. That exception leaves emit, so unless something upstream catches it, the collecting coroutine fails and later events are lost too.

For consent, a result for this situation already exists. When consent is skipped, the popup manager is told (false, false) straight away and the ad service is never asked. Having no activity is the same kind of outcome, because the consent request needs an activity. I therefore read the activity into a local value, create the callback before checking it, and report (false, false) when it is null. I prefer an explicit if and else to an elvis operator after the let block, because the elvis side would also run if the block itself evaluated to null, and the callback could then be called twice. The else branch keeps the existing skip check and consent request, with the local value smart-cast to non-null.

For StartActivity, I only call startActivity when activity is non-null. I keep the fragment's own startActivity rather than calling the method on the activity, so the launch path is unchanged for an attached fragment. I do not catch IllegalStateException around the call, since that could also hide unrelated failures. A missing target app still raises its usual exception, which is a separate question. The dropped intent is not replayed later: launching a screen from an old event after the fragment comes back would surprise the user.

Take a ShowAdConsent event with a null birthDate and a null activity. Today onAdConsentResult gets no call at all; afterwards it gets exactly one call with (false, false), and the ad service stays untouched. With an activity present, the same event still reaches the check on shouldSkipAdConsent() and hasPackageFeature(activity), as it does now. A StartActivity event with a null activity throws today, and afterwards emit returns normally without launching anything.

Tests should pin down both detached cases, including that an event emitted after the dropped StartActivity is still handled. They should also check that an attached fragment launches the intent once and that a skipped consent produces one result, not two. One thing still has to be checked: startPopupManager is now read while the fragment is detached, so its initialisation must not itself depend on an activity.

@@ -86,10 +86,16 @@
                            navigateSafely(event.directions)
                         }
                         is ShowAdConsent -> {
-                            activity?.let { activity ->
+                            val activity = this.activity
+                            val onConsentResultCallback =
+                                startPopupManager::onAdConsentResult
+                            if (activity == null) {
+                                // Consent cannot be requested without an activity. The popup
+                                // manager still needs an answer, so it gets the same result as
+                                // when consent is skipped.
+                                onConsentResultCallback(false, false)
+                            } else {
                                 val age = event.birthDate
-                                val onConsentResultCallback =
-                                    startPopupManager::onAdConsentResult
                                 // When consent is skipped, the popup manager is told straight away
                                 // with (false, false) and the ad service is never asked.
                                 if (shouldSkipAdConsent() || hasPackageFeature(activity)) {
@@ -157,7 +163,13 @@
                                     }
                             }
                         }
-                        is StartActivity -> startActivity(event.intent)
+                        is StartActivity -> {
+                            // Fragment.startActivity throws when the fragment is detached, which
+                            // would end the collection. The event is dropped in that case.
+                            if (activity != null) {
+                                startActivity(event.intent)
+                            }
+                        }
                         is ShowSnackbar -> {
                             // The snackbar is anchored to the window's root view, so it does not
                             // depend on any particular fragment layout. It does nothing if there
